The look of a relation tab title is spread out. Its colours and padding are set where the tab strip is built, its size and weight in the title view, and the dark colour shared by the selected title and the underline is written out twice. Restyling the tabs can easily leave them mismatched. Keep the title's look in one place, with nothing on screen changing.

TabTitleView looks like the owner of a tab title's appearance, but it only owns half of it. It switches between 18 bold and 14 regular when a page is selected or deselected, while createTitleView gives it the grey and dark colours and the 14dp and 10dp side padding from outside. On top of that, getIndicator parses "#282828" for the underline and createTitleView parses the same literal for the selected title. Only a comment says the two are meant to match, so changing one and forgetting the other gives a strip whose underline no longer agrees with its active title.

I want TabTitleView to carry its whole look. The colours become constants there, its constructor applies them with the padding, and the underline reads the same SELECTED_COLOR. createTitleView is then left with what really depends on the page: the text and the tap that moves viewPager. A shared constant on the outer fragment would also cure the repeated literal, but the title's styling would still be split between the adapter and the view. The two selection callbacks also repeat the same pair of calls with different values, so a small private helper, applyTextStyle, takes the size and typeface.

Take the title at index 1. Today it is constructed, then receives "#888888" as normal colour, "#282828" as selected colour and its padding, and then its text. Afterwards it receives the same three settings before the constructor returns, and then the same text. When it is selected, the present lines call setTextSize(18) and then setTypeface(Typeface.DEFAULT_BOLD); applyTextStyle(18, Typeface.DEFAULT_BOLD) makes those calls in that order. Deselection likewise still ends at 14 and Typeface.DEFAULT. The underline gets 0xFF282828 either way. The gain shows when the dark colour changes: now one altered literal leaves the other at the old value, whereas a single constant moves both.

The order inside the constructor matters: super(context) has to run first, so that any defaults the library sets there are overridden, just as the outside calls override them now. The super calls in onSelected and onDeselected stay ahead of the size and typeface. I am not applying a text style in the constructor, because no size or weight is set at creation today and adding one could alter a title before its first callback. Any other code in the package that builds a TabTitleView would now get the colours and padding by default; that is probably nobody, but a quick search should confirm it. The profile screens open this fragment through newInstance with a User, and that call is unaffected.

A test worth having would construct a TabTitleView and check its normal colour, selected colour and left and right padding, then call onSelected and onDeselected and check the size and typeface after each. The comment above createTitleView mentions the fade between grey and dark, so that part belongs beside the colours, leaving only the tap behaviour described where the listener is set.

@@ -78,7 +78,7 @@
                 // a fixed 30dp wide and rounded, and it is nudged 3dp left instead of stretching
                 // to the title width.
                 LinePagerIndicator indicator = new LinePagerIndicator(context);
-                indicator.setColors(Color.parseColor("#282828"));
+                indicator.setColors(TabTitleView.SELECTED_COLOR);
                 indicator.setMode(LinePagerIndicator.MODE_EXACTLY);
                 indicator.setLineWidth(DisplayUtils.dpToPx(30));
                 indicator.setRoundRadius(DisplayUtils.dpToPx(6));
@@ -86,13 +86,9 @@
                 return indicator;
             }
 
-            // Titles fade between grey and dark as the page scrolls, and tapping one scrolls the
-            // pager to that page with animation.
+            // Tapping a title scrolls the pager to that page with animation.
             private SimplePagerTitleView createTitleView(final int index) {
                 TabTitleView titleView = new TabTitleView(viewPager.getContext());
-                titleView.setNormalColor(Color.parseColor("#888888"));
-                titleView.setSelectedColor(Color.parseColor("#282828"));
-                titleView.setPadding(DisplayUtils.dpToPx(14), 0, DisplayUtils.dpToPx(10), 0);
                 titleView.setText(titles[index]);
                 titleView.setOnClickListener(v -> viewPager.setCurrentItem(index));
                 return titleView;
@@ -172,8 +168,18 @@
      * 切换指示Tab标题，选中时加粗放大
      */
     static class TabTitleView extends ColorTransitionPagerTitleView {
+        /**
+         * Titles fade between these two colours as the page scrolls. The underline is drawn in
+         * SELECTED_COLOR as well, so it always matches the active title.
+         */
+        static final int SELECTED_COLOR = Color.parseColor("#282828");
+        private static final int NORMAL_COLOR = Color.parseColor("#888888");
+
         public TabTitleView(Context context) {
             super(context);
+            setNormalColor(NORMAL_COLOR);
+            setSelectedColor(SELECTED_COLOR);
+            setPadding(DisplayUtils.dpToPx(14), 0, DisplayUtils.dpToPx(10), 0);
         }
 
         /**
@@ -183,15 +189,18 @@
         @Override
         public void onSelected(int index, int totalCount) {
             super.onSelected(index, totalCount);
-            setTextSize(18);
-            setTypeface(Typeface.DEFAULT_BOLD);
+            applyTextStyle(18, Typeface.DEFAULT_BOLD);
         }
 
         @Override
         public void onDeselected(int index, int totalCount) {
             super.onDeselected(index, totalCount);
-            setTextSize(14);
-            setTypeface(Typeface.DEFAULT);
+            applyTextStyle(14, Typeface.DEFAULT);
+        }
+
+        private void applyTextStyle(int sizeSp, Typeface typeface) {
+            setTextSize(sizeSp);
+            setTypeface(typeface);
         }
     }
 }
